The content state factory already builds a ProgressState for content progress and a TextState for the published date, but it offers no getter for either. Callers who want them must look the state up by id and cast it themselves. The factory should hand out both states with their proper types, the same way it does for action progress and count.

Today createState sends f_state_content_progress to the same branch as f_state_action_progress, so it becomes a ProgressState. It sends f_state_published_date to the branch with count and ready now, so it becomes a TextState. Yet only getActionProgressState, getCountState and getReadyNowState are public, typed getters for those two branches. For example, a caller who wants content progress must call getState(R.id.f_state_content_progress) and cast the result to ProgressState. That is probably allowed by the base factory, but it means the caller has to know the id-to-type mapping. The comments in this class say that knowledge should stay here, next to createState, so the casts and the mapping change together.

The fix follows the pattern the class already uses. I add a getContentProgressState that returns (ProgressState) getState(R.id.f_state_content_progress), placed next to the action progress getter. I add a getPublishedDateState that returns (TextState) getState(R.id.f_state_published_date), placed next to the count getter. Each cast is safe only because of the branch in createState that covers that id. The comment in getActionProgressState already says content progress and action progress both become ProgressState. The new published date getter gets a short comment tying its cast to createState, as getPrimeState has.

Neither id has an entry in getContentDescriptionResourceId. The comment in createState already lists both progress ids and published date as getting a null description, so that stays true and needs no change. Nothing existing is renamed or reordered, so current calls such as getActionProgressState, getCountState and getReadyNowState behave as before.

A test should check that getContentProgressState returns a ProgressState whose id is f_state_content_progress, and that getPublishedDateState returns a TextState for f_state_published_date, with no ClassCastException. It should also check that each new getter returns the same instance as getState for that id. That is probably how the base class's lookup works, but it still has to be checked.

@@ -124,6 +124,15 @@
     }
     
     /**
+     * Get an overlay state containing a progress bar for the content itself.
+     * 
+     * @return An overlay state containing the content progress bar
+     */
+    public ProgressState getContentProgressState() {
+        return (ProgressState) getState(R.id.f_state_content_progress);
+    }
+    
+    /**
      * Get an overlay state indicating the item is ready to use.
      * 
      * @return An overlay state for the ready to use state.
@@ -139,6 +148,16 @@
      */
     public TextState getCountState() {
         return (TextState) getState(R.id.f_state_count);
+    }
+    
+    /**
+     * Get a text state displaying a published date.
+     * 
+     * @return The published date {@link TextState}.
+     */
+    public TextState getPublishedDateState() {
+        // Valid only while createState maps f_state_published_date to TextState.
+        return (TextState) getState(R.id.f_state_published_date);
     }
     
     /**
